The points paging tests mostly count rows. Nearly every record they create has the same summary and the same score, so a screen that shows the same records twice, or a later page that starts in the wrong place, can still pass as long as the total is right. Please make the tests check that each row, on the history tab and on the points earned screen, shows the record that belongs there. That should hold across page boundaries, over more than two pages, with expenses mixed in between incomes, and after a failed page has loaded again.

The weakness is in the data more than in the assertions. The paging test creates eighteen incomes, all with the summary "签到奖励" and all worth 5 points, plus a single expense worth 200. Once these are rendered, every income row has the same caption and the same "+5", and only the date differs. The test reads one date, on row 1. Nothing tells whether any row further down is the record that belongs there.

A wrong second page shows the gap. The history holds 19 records and the first page shows 15 of them. Suppose the next page came back with the four newest records again. The list would then have 19 children, `assertEquals(19, list.getChildCount())` would pass, and the earlier checks on rows 0 and 1 would not notice, since they run before the scroll. The user would see the thermos flask twice and never see the four oldest incomes.

The cheapest cure is to give each income a value that identifies it and appears on screen. The score does this well: the tests already read it through `cell` with `R.id.integral_tv_integral`, and the "+5" expectation shows how an income is printed. If income i is worth i points, the newest of eighteen reads "+18" and each row below reads one less. A repeat, a gap or a swap then breaks the countdown at a definite row.

I could number the summaries instead, but the caption check on the earned list expects exactly "签到奖励", and I want that to stay as it is. Dates are distinct in the first test too, but comparing them on every row means repeating the formatter, and a date mismatch is harder to read than "+4" against "+18". The one existing date check stays, because it covers the formatting itself.

With numbered scores, the same repeated page fails. After the scroll, row 0 is the expense and row r below it should read "+" followed by 19 minus r, so row 14 is "+5" and row 15 is "+4". If the newest records came again, row 15 would hold the expense, and its caption would already be "兑换保温杯" instead of "签到奖励". The message names the row, which points straight at the page boundary.

So I want two small helpers next to `cell`: one that adds a run of numbered incomes, and one that checks that a list, from a given row to its end, holds a run of them. The second also checks the child count, so one call covers both how many rows there are and which they are. The first row is a parameter because the history list in the first test starts with an expense, while the earned list starts with an income.

The click that opens the history tab is a long chain of casts, and it occurs in two tests already. A third test needs it now, so I move it into a helper that returns the list. It does the same click and the same idle as before, so the timing in the existing tests does not change.

In the first test, the row 1 expectation of "+5" has to go because the scores change, but it is replaced by something stricter: rows 1 to 14 must read "+18" down to "+5". After the scroll all eighteen incomes are checked behind the expense. The plain counts of 15 and 19 stay beside these checks; they are partly redundant, but they state the page size openly.

The earned list gets the same treatment: "+18" to "+4" on its first fifteen rows, then down to "+1" after the scroll. There the only expense is the newest record, so leaving it out shifts things by one at most. A new case with an expense after each of twenty incomes is a harder test. Its first page should read "+20" to "+6", and the second should go on with "+5".

That case matters because a page position counted over all records instead of over the incomes would go far astray. With forty records alternating, the sixteenth record of the mixed history is the income worth 13, while the sixteenth income is the one worth 5. A second page starting from the mixed position would show "+13" on row 15. The test would stop even before that row, at the child count. The present test already expects a full first page of fifteen incomes despite the expense on top, so the screen probably gets its incomes already filtered.

The history also needs a run of more than two pages. With 19 records the second page is short, so a start that is off by one also changes the total. A full middle page hides that: with 33 records, a second page starting one record early still brings fifteen rows and the count is still 30. The countdown would show "+19" where "+18" belongs. A third page of three rows then shows that the position keeps moving on.

The failed page on the points earned screen deserves the same check. After the bad record I assert that the list still holds the first fifteen rows, "+30" to "+16". After the second scroll it must read "+30" down to "+1". Today that test only asks for thirty children, which fifteen repeated rows would satisfy as well.

One detail in that test needs care. It takes the date out of the record and later puts back a fixed 1700000000000, which is not the date the record had. That does not matter for a count, but once the order is checked, a record returning with an older date than its neighbours is a needless risk if anything sorts by time. Keeping the value that `remove` returns and putting that back restores the record exactly. The incomes there also become a minute apart instead of a millisecond, which keeps their order.

For the history tab's failing page I only check the first fifteen rows before the scroll, "+15" to "+1", and leave the check after it on the progress bar. What that screen's list holds after a failure is not something this test states today, and I would have to check the screen's code before fixing it in a test. The two new cases log in with their own phone numbers, as the others do, so their records stay apart on the shared server, which probably selects points by user.

@@ -1,9 +1,11 @@
 /*
  * Tests of paged points lists against a class-wide server. point() puts a record at the head of
  * the server's list, scrollToBottom() scrolls a ScrollView to its end so the screen asks for its
- * next page, and cell() reads one row's text. The tests check the history tab of SignActivity3 and
- * IntegralActivity's list, 15 rows a page. They also check that a page failing on a bad record
- * hides its progress bar and loads on a later scroll.
+ * next page, and cell() reads one row's text. incomes() adds records numbered by their score, and
+ * assertIncomes() checks by those numbers that no row is repeated, left out or out of order. The
+ * tests check the history tab of SignActivity3 and IntegralActivity's list, 15 rows a page. They
+ * also check that a page failing on a bad record hides its progress bar and loads on a later
+ * scroll.
  */
 package com.oblalix.jobs;
 
@@ -76,23 +78,50 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds count income records, a minute apart after t0. The scores run from 1 for the oldest to
+     * count for the newest, so each row tells which record it shows.
+     */
+    static void incomes(PlatformServer server, String uid, int count, long t0) {
+        for (int i = 1; i <= count; i++) point(server, uid, "签到奖励", "INCOME", i, t0 + i * 60000L);
+    }
+
+    /**
+     * Checks that the rows from first to the list's end are count numbered incomes: the one with
+     * the score newest on top, and each row below it one point lower.
+     */
+    static void assertIncomes(ViewGroup list, int first, int newest, int count) {
+        assertEquals(first + count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int row = first + i;
+            assertEquals("caption of row " + row, "签到奖励", cell(list, row, R.id.integral_tv_caption));
+            assertEquals("score of row " + row, "+" + (newest - i), cell(list, row, R.id.integral_tv_integral));
+        }
+    }
+
+    /** Opens the history tab, the second one, and returns its list. */
+    static LinearLayout openHistory(SignActivity3 sign) {
+        ((ViewGroup) ((ViewGroup) sign.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sign.findViewById(R.id.list);
+    }
+
     @Test
     public void historyPagesOnScrolling() {
         String uid = TestSupport.logIn(server, "13800000028", "pw123456", 0);
         long t0 = 1700000000000L;
         // 18 income records a minute apart plus one expense at minute 19 make 19 records, the
         // expense newest and the minute-18 income second.
-        for (int i = 1; i <= 18; i++) point(server, uid, "签到奖励", "INCOME", 5, t0 + i * 60000L);
+        incomes(server, uid, 18, t0);
         point(server, uid, "兑换保温杯", "EXPEND", 200, t0 + 19 * 60000L);
         SignActivity3 sign = Robolectric.buildActivity(SignActivity3.class).setup().get();
-        ((ViewGroup) ((ViewGroup) sign.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout list = sign.findViewById(R.id.list);
+        LinearLayout list = openHistory(sign);
         // Only the first page of 15 of the 19 records is shown.
         assertEquals(15, list.getChildCount());
         assertEquals("兑换保温杯", cell(list, 0, R.id.integral_tv_caption));
         assertEquals("-200", cell(list, 0, R.id.integral_tv_integral));
-        assertEquals("+5", cell(list, 1, R.id.integral_tv_integral));
+        // Below the expense come the 14 newest incomes.
+        assertIncomes(list, 1, 18, 14);
         // The expected date is formatted with the same pattern in the default time zone, from the
         // same millis.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(t0 + 18 * 60000L)), cell(list, 1, R.id.integral_tv_createdate));
@@ -101,6 +130,7 @@
         scrollToBottom(sv);
         // The second page adds the last 4 records: 15 + 4 = 19.
         assertEquals(19, list.getChildCount());
+        assertIncomes(list, 1, 18, 18);
         scrollToBottom(sv);
         // A further scroll finds nothing left and shows the no-more line.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.nomore).getVisibility());
@@ -111,9 +141,44 @@
         // IntegralActivity leaves out the expense: 18 records, income first, paged 15 then 3.
         assertEquals(15, earned.getChildCount());
         assertEquals("签到奖励", cell(earned, 0, R.id.integral_tv_caption));
-        assertEquals("+5", cell(earned, 0, R.id.integral_tv_integral));
+        assertIncomes(earned, 0, 18, 15);
         scrollToBottom(integral.findViewById(R.id.sv));
         assertEquals(18, earned.getChildCount());
+        assertIncomes(earned, 0, 18, 18);
+    }
+
+    @Test
+    public void everyHistoryPageGoesOnWhereTheLastEnded() {
+        String uid = TestSupport.logIn(server, "13800000128", "pw123456", 0);
+        // 33 records make two full pages and one of 3. On a full second page a wrong start does
+        // not change the number of rows, only the records in them.
+        incomes(server, uid, 33, 1700000000000L);
+        SignActivity3 sign = Robolectric.buildActivity(SignActivity3.class).setup().get();
+        LinearLayout list = openHistory(sign);
+        View sv = (View) list.getParent().getParent();
+        assertIncomes(list, 0, 33, 15);
+        scrollToBottom(sv);
+        assertIncomes(list, 0, 33, 30);
+        scrollToBottom(sv);
+        assertIncomes(list, 0, 33, 33);
+    }
+
+    @Test
+    public void expensesInBetweenDoNotShiftTheEarnedPages() {
+        String uid = TestSupport.logIn(server, "13800000129", "pw123456", 0);
+        long t0 = 1700000000000L;
+        // Each of the 20 incomes is followed by an expense, so a page counted over all 40 records
+        // would start at another income than one counted over the incomes alone.
+        for (int i = 1; i <= 20; i++) {
+            point(server, uid, "签到奖励", "INCOME", i, t0 + 2 * i * 60000L);
+            point(server, uid, "兑换保温杯", "EXPEND", 200, t0 + (2 * i + 1) * 60000L);
+        }
+        Activity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LinearLayout earned = integral.findViewById(R.id.list);
+        assertIncomes(earned, 0, 20, 15);
+        scrollToBottom(integral.findViewById(R.id.sv));
+        assertIncomes(earned, 0, 20, 20);
     }
 
     @Test
@@ -121,21 +186,25 @@
     public void aPageThatFailsLoadsOnTheNextScroll() {
         String uid = TestSupport.logIn(server, "13800000036", "pw123456", 0);
         // 30 records, so records 0 to 14 make page one and record 15 opens page two.
-        for (int i = 1; i <= 30; i++) point(server, uid, "签到奖励", "INCOME", 5, 1700000000000L + i);
+        incomes(server, uid, 30, 1700000000000L);
         Map<String, Object> time = (Map<String, Object>) server.points.get(15).get("time");
-        time.remove("time"); // the second page's first record comes without its date
+        Object date = time.remove("time"); // the second page's first record comes without its date
         Activity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ScrollView sv = integral.findViewById(R.id.sv);
         scrollToBottom(sv);
         // The failed page hides its progress bar.
         assertEquals(View.GONE, integral.findViewById(R.id.progressBar).getVisibility());
-        // With the date back, scrolling up and down again asks for page two once more, and all 30
-        // rows show.
-        time.put("time", 1700000000000L);
+        // The first page stays as it was.
+        LinearLayout earned = integral.findViewById(R.id.list);
+        assertIncomes(earned, 0, 30, 15);
+        // With its own date back, scrolling up and down again asks for page two once more, and all
+        // 30 rows show, each record once.
+        time.put("time", date);
         sv.scrollTo(0, 0);
         scrollToBottom(sv);
-        assertEquals(30, ((LinearLayout) integral.findViewById(R.id.list)).getChildCount());
+        assertEquals(30, earned.getChildCount());
+        assertIncomes(earned, 0, 30, 30);
     }
 
     @Test
@@ -145,12 +214,11 @@
         server.points.get(0).put("time", 1700000000000L); // on the second page: a time that is a plain number
         // Prepending 15 more pushes the plain-number record to index 15, the first record of page
         // two.
-        for (int i = 1; i <= 15; i++) point(server, uid, "签到奖励", "INCOME", 5, 1700000000000L + i * 60000L);
+        incomes(server, uid, 15, 1700000000000L);
         SignActivity3 sign = Robolectric.buildActivity(SignActivity3.class).setup().get();
-        ((ViewGroup) ((ViewGroup) sign.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout list = sign.findViewById(R.id.list);
+        LinearLayout list = openHistory(sign);
         assertEquals(15, list.getChildCount());
+        assertIncomes(list, 0, 15, 15);
         scrollToBottom((View) list.getParent().getParent());
         // The failed page hides its progress bar.
         assertEquals(View.GONE, sign.findViewById(R.id.progressBar).getVisibility());
